Refreshing the survey list forgets the date range the user just picked. With no saved filter active, the reload asks for all dates, so the list silently widens. A refresh should keep the last range received from the date filter until another arrives.

When the saved filter is off, requestGetData calls loadSurveysForUser with null for both dates. The date-filter handler, on its own unfiltered path, converts the dates in the event and passes them to the same method, but nothing carries those strings over to the next reload. So a refresh, which probably comes through requestGetData, drops the range the user is looking at. It also resets the model's fromDate to now and moves it back, which overwrites the start date that the handler has just stored there.

I want requestGetData to repeat what the last event asked for, so I keep the two converted strings in the presenter. Reading the model's calendars instead looks tempting but gives the wrong result: they always hold some value, so I could not tell a chosen date from a default one, and a first load that sends no dates today would start sending them. The strings keep null meaning no limit, and they are safe from later changes to a shared Calendar.

Suppose an event carries 1 March and 31 March. The handler sends both, yet the next requestGetData sends null and null today. With the change it sends the same two converted strings. If no event has arrived, both kept values are null, so the call still sends null and null and fromDate still ends six months back. An event with only an end date should keep a null start, so the refresh sends the end date alone. An event with neither date clears the range.

I skip both fromDate shifts when a start date is kept, because a retry probably reads that calendar and should not get a wider range than the refresh did. This holds while a saved filter is active too, though that branch still sends the filter's own dates. Tests should pin down a refresh before any event, after a full range, after an end date alone and after an empty event, plus the untouched fromDate. Whether switching the saved filter off always sends an event still has to be checked, since an older range would otherwise return.

@@ -32,6 +32,11 @@
 
 final class SurveyPresenterImpl extends BasePresenter3<SurveyContract.SurveyView, SurveyContract.SurveyModel> implements SurveyContract.SurveyModelOwner, SurveyContract.SurveyPresenter {
 
+    // Dates sent for the last unfiltered date-filter event, repeated by requestGetData; null means
+    // that side of the range is open.
+    private String chosenFromDate;
+    private String chosenToDate;
+
     SurveyPresenterImpl(SurveyContract.SurveyView callback) {
         super(callback);
     }
@@ -49,20 +54,23 @@
 
     @Override
     public void requestGetData() {
-        // Resets the shared fromDate to now and moves it back three months on every call, not only
-        // on the unfiltered path; with the second shift below, an unfiltered call sets it six
-        // months back.
-        getModel().getFromDate().setTimeInMillis(System.currentTimeMillis());
-        getModel().getFromDate().add(Calendar.MONTH, -3);
-        SurveyPreference surveyFilter = getModel().getSurveyPreference();
-        // An active filter sends its stored date strings; the unfiltered branch sends null dates,
-        // which leaves FromDate and ToDate out of the request body.
-        if (surveyFilter.isFilter()) {
-            getView().changeFilterIconToFillMode(true);
-            loadSurveysForUser(surveyFilter.getFromDate(), surveyFilter.getToDate(), surveyFilter.isScore(), surveyFilter.getAnswerText(), surveyFilter.getQustionText());
-        } else {
+        // Without a chosen start date, resets the shared fromDate to now and moves it back three
+        // months, filtered or not; with the second shift below, an unfiltered call sets it six
+        // months back. A chosen start date is not overwritten.
+        if (chosenFromDate == null) {
+            getModel().getFromDate().setTimeInMillis(System.currentTimeMillis());
             getModel().getFromDate().add(Calendar.MONTH, -3);
-            loadSurveysForUser(null, null, false, surveyFilter.getAnswerText(), surveyFilter.getQustionText());
+        }
+        SurveyPreference surveyFilter = getModel().getSurveyPreference();
+        // An active filter sends its stored date strings; the unfiltered branch repeats the chosen
+        // range, and a null date is left out of the request body.
+        if (surveyFilter.isFilter()) {
+            getView().changeFilterIconToFillMode(true);
+            loadSurveysForUser(surveyFilter.getFromDate(), surveyFilter.getToDate(), surveyFilter.isScore(), surveyFilter.getAnswerText(), surveyFilter.getQustionText());
+        } else {
+            if (chosenFromDate == null)
+                getModel().getFromDate().add(Calendar.MONTH, -3);
+            loadSurveysForUser(chosenFromDate, chosenToDate, false, surveyFilter.getAnswerText(), surveyFilter.getQustionText());
         }
     }
 
@@ -173,6 +181,9 @@
                 getModel().setFromDate(eventBusDateFilter.getFromDate());
                 fromDate = PersianDateUtils.convertCalendarToBirthday(getModel().getFromDate());
             }
+            // Kept for later refreshes; an event without dates clears the range.
+            chosenFromDate = fromDate;
+            chosenToDate = toDate;
 
             loadSurveysForUser(fromDate, toDate, false, surveyFilter.getAnswerText(), surveyFilter.getQustionText());
         }
